Building an aggregation key reports every failure as "unsupported keyID". That includes an ID that is supported but whose column mapping comes back empty, which sends whoever reads the error after the wrong cause. The two failures should have different messages. IDs that really are unsupported must keep today's text, and both failures must stay an IllegalArgumentException so existing callers are unaffected.

In getKey, the variable key starts as null, the switch fills it in, and one null check after the switch throws "unsupported keyID: " plus the number. That check has two jobs. It catches IDs that fall to the default branch, which only breaks and leaves key null, and it also catches a supported ID whose builder call returns null. The message is correct only for the first group. For the second it is false, because the switch does have a case for that ID and the failure lies in the lookup behind it.

Take keyID 13. Today the default branch breaks, key is still null, and the result is "unsupported keyID: 13", which is right. Now take keyID 1, where getMETableKey is asked to map me_id to infrastructureID. If that call returns null, today's result is "unsupported keyID: 1", although ID 1 is plainly handled. With the change, 13 gives exactly the same text as before, thrown from the default branch, while 1 gives "no mapping found for keyID: 1". Whether getMETableKey returns null for a missing mapping or throws by itself still has to be checked in QueryKeyFactory. The null check already covers a null result today, so what I am correcting is what it says.

The default branch is the only place that knows for certain that an ID has no case, so the unsupported error belongs there. I considered keeping the single check and wording its message vaguely enough to fit both causes, but that would make the good message worse without helping with the bad one. A boolean that records whether a case matched would work too, but it repeats what the switch already knows. Once default throws, key no longer needs its null initial value. Without it, the compiler refuses any later case that breaks without assigning key, whereas today such a slip would surface only at run time, under the same misleading text.

I keep IllegalArgumentException for the failed lookup. One could argue for IllegalStateException, since the argument itself is valid, but QueryAdaptorImpl returns the result of getKey directly, and code further up probably treats a bad key as an illegal argument. Changing the type could let the failure slip past such handling, while a new message cannot, unless something compares the text, which I think unlikely. The comment about key staying null for 10 and 13 stops being true, so it has to be rewritten, and the method's Javadoc should state both reasons for the exception.

A test should pin the full message for 10, 13 and an ID outside the range, such as 0, so the existing text cannot drift. It should also check that ID 15 still returns a NoMapKey. The failed lookup is harder to reach, because it needs the managed entity mapping to lack a property. If the test setup can arrange that, the assertion to make is that the exception is still an IllegalArgumentException and that its message does not call the ID unsupported.

@@ -24,16 +24,19 @@
 
     /**
      * Builds a key given an integer representing the type.
+     *
+     * @throws IllegalArgumentException if the ID is not supported, or if it is supported but
+     *         no mapping is found for its column. The message tells the two apart.
      */
     public static QueryKey getKey(TableDescriptor td, int keyID, String defValue)
     {
-        // Stays null for any ID without a case, including 10 and 13, so the check below rejects
-        // it.
-        QueryKey key = null;
+        // Has no initial value, so a case that breaks without setting it does not compile.
+        QueryKey key;
         String meColName = "me_id";
         switch (keyID)
         {
-            // IDs 1 to 8 each map the me_id column to one managed entity property.
+            // IDs 1 to 8 each map the me_id column to one managed entity property. A null from
+            // the lookup is reported after the switch.
             case 1:
             {
                 key = getMETableKey(meColName, "infrastructureID", defValue);
@@ -119,12 +122,16 @@
                 break;
             }
 
+            // Any ID without a case, including 10 and 13.
             default:
-                break;
+            {
+                throw new IllegalArgumentException("unsupported keyID: " + keyID);
+            }
         }
 
+        // Only supported IDs get here, so a null means that the lookup found nothing.
         if (key == null)
-            throw new IllegalArgumentException("unsupported keyID: " + keyID);
+            throw new IllegalArgumentException("no mapping found for keyID: " + keyID);
 
         return key;
     }
